The quantity controls on the item pager do not follow the page being viewed. The count used by plus, minus and "add to cart" always belongs to the page the screen opened on. After swiping, the price and the cart therefore use another item's quantity, and the count shown can disagree with the price. Rotating the screen also throws the user back to the item from the intent and loses what they chose. Each item should keep its own chosen quantity, starting at 1 and never going below zero. The count, price and cart should use the current item's quantity, and the page and quantities should survive recreation.

Today the activity takes an ItemPager fragment once in onCreate. It picks it with mItemAdapter.getItem(mPager.getCurrentItem()) before the delayed jump has run, so it is the fragment for the page the pager starts on, normally page 0. Every later quantity read and write goes through that one object. mMinusOne and mPlusOne call mItemPager.minus(mCount) and mItemPager.plus(mCount), set() checks mItemPager.getCount(), and onPageSelected prices the new page with mItemPager.getCount(). onPageSelected refreshes item, the title and the price, but it never replaces mItemPager. So once the user swipes, the quantity they adjust is still tied to the first page.

The effect is easy to follow with an example. Open the screen, let the jump land on page 2, and press plus twice. The two increments go to the first page's fragment. The price is shown as that count times page 2's item.price, and "add to cart" stores that count under page 2's id. Swipe to page 3 and the count view still shows the old number, because nothing resets it. onPageSelected then prices page 3 with the same shared count. There is also a smaller mismatch right at start-up. onCreate forces mCount to "1" whatever the pager's own count is, but it computes the price from mItemPager.getCount(). The two numbers on screen can therefore disagree from the first frame.

The second gap is recreation. savedInstanceState is passed to super and otherwise ignored, and the delayed setCurrentItem(intent.getIntExtra("id", 0), true) is posted on every onCreate. After a rotation the pager restores its own position, and then 100 ms later it is yanked back to the intent's page. Whatever quantity the user set is gone as well.

I could keep delegating to ItemPager and simply reassign mItemPager in onPageSelected. But that relies on getItem(position) handing back the fragment that is actually on screen and still holding its count. For a fragment pager adapter that is probably not true, since getItem usually builds a fresh fragment. It also gives me nothing to save and restore, because there is no visible way to push a count back into an ItemPager. Both of those point the same way: the activity should own the quantity itself.

So I keep a SparseIntArray, mQuantities, keyed by page position. A page that has never been touched reads as DEFAULT_QUANTITY, which is 1. That matches the "1" the count view already starts with, so the first screen keeps looking the same, and now the price matches it too. Plus stores quantity + 1. Minus stores quantity - 1 only while the quantity is above 0, so it stops at zero. Zero is the value set() already treats as "nothing to add", since it only acts on a positive count. I don't invent an upper limit, because nothing in these lines suggests one. Keying by position rather than item id is deliberate. Position is what the pager hands me everywhere, and it is already known before item has been refreshed.

The display logic now sits in one place, showPage(position, initial). It sets item from mItemAdapter.getItem(position, initial), puts the page title into mTitle, writes that page's quantity into mCount and calls setPrice with that quantity and mItemAdapter.getPrice(position). onCreate calls it with true, matching the true the original start-up call passed. onPageSelected calls it with false, as before, and then still sets the action bar title to the page title with the same + "" conversion. A small setQuantity helper stores a new value, rewrites mCount and calls setPrice with item.price, which is what the click listeners priced with before. That way the three places that used to reach into mItemPager share one path.

set(String id) keeps its public signature and its meaning. Only a positive quantity changes the cart, an existing row is summed and a new row is inserted. It now reads getQuantity(mPager.getCurrentItem()) in both branches. getValues is untouched, because it already takes the count as a parameter and uses item for everything else, and item is kept current by showPage. After adding, I leave the page's quantity as it is rather than resetting it. Resetting would be a behaviour nobody asked for.

For recreation, onSaveInstanceState stores the current page under STATE_PAGE. It also stores the quantities as two parallel int arrays, page keys and values. A Bundle has no direct slot for a SparseIntArray, and two int arrays are the plainest form that round-trips. restoreQuantities reads them back and tolerates missing arrays. It copies only up to the shorter length, so a malformed bundle cannot throw. These keys live only in the activity's saved state, not in any stored format or setting.

Order matters during restore. The delayed jump is posted only when savedInstanceState is null, so a rotation no longer sends the user back to the intent's page. In the restore case, mPager.setCurrentItem(saved page, false) has to run after mTitle, mActionbar and mCount exist. The pager can report onPageSelected synchronously from that call, and showPage would otherwise touch null views. So the restore block sits after the action bar setup. It also sets the action bar title to the restored page's title, because onPageSelected does not fire when the restored page is page 0. After that, showPage(mPager.getCurrentItem(), true) runs in both cases. If onPageSelected already ran, this repeats the same work for the same page, which is harmless.

With the quantities held by the activity, the ItemPager field and its import have no remaining use. It was private, so nothing outside depends on it. The intent handling is unchanged, and so are the "is_item", "id", "kitchen_id", "category_id" and "title" extras. The two existing callers build a plain Intent for this activity and go on working exactly as they do.

Here is a second worked example under the new code. Open on page 0, where the count shows "1" and the price is setPrice(1, getPrice(0)). Swipe to page 1 and press plus twice; page 1's quantity goes from 1 to 3, the count shows "3" and the price is setPrice(3, item.price) for page 1. Swipe back to page 0 and the count shows "1" again with page 0's price. Press minus once there and the quantity goes from 1 to 0. A second press leaves it at 0, and "add to cart" then does nothing because set() requires a positive quantity. Rotate while on page 1 and the screen comes back on page 1 showing "3".

Several comments go stale and need mending. The note above the delayed jump now speaks about quantity as well as title and price, and it only applies to the fresh start. The "starts at 1 whatever the pager's own count is" remark is replaced by one saying that the count and price both show the current page's quantity. The listener comment about minus updating the view itself no longer holds, and set()'s Javadoc should mention that the quantity comes from the current page.

A test should pin down the following. Plus and minus on one page leave another page's quantity untouched. Minus never goes below zero. The price passed to setPrice always uses the current page's quantity. Adding from page 2 after editing page 0 stores page 2's own quantity. A recreated activity stays on the saved page with the saved quantities, and it does not post the jump to the intent's page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,6 @@
 import uz.sapphire.assorty.adapter.GridAdapter;
 import uz.sapphire.assorty.adapter.ItemAdapter;
 import uz.sapphire.assorty.database.Shopcart;
-import uz.sapphire.assorty.fragment.ItemPager;
 import uz.sapphire.assorty.utils.ActionBar;
 import uz.sapphire.assorty.utils.ZoomTransformation;
 
@@ -31,7 +31,13 @@
     private ItemAdapter mItemAdapter;
     private ActionBar mActionbar;
     private TextView mTitle, mCount;
-    private ItemPager mItemPager;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUANTITY_PAGES = "state_quantity_pages";
+    private static final String STATE_QUANTITY_VALUES = "state_quantity_values";
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // Quantity chosen per page position; pages never touched read as DEFAULT_QUANTITY.
+    private SparseIntArray mQuantities;
     private Shopcart mShopcart;
     private GridAdapter.Item item;
 
@@ -55,52 +61,73 @@
         mPager.setAdapter(mItemAdapter);
         mPager.setOnPageChangeListener(this);
         mPager.setPageTransformer(true, new ZoomTransformation());
-        // Because the jump runs 100 ms later, the reads below still see the pager's current page
-        // at this moment (normally page 0). onPageSelected then updates the item, title and price
-        // once the jump lands on another page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPager.setCurrentItem(intent.getIntExtra("id", 0), true);
-            }
-        }, 100);
-
-        mItemPager = (ItemPager) mItemAdapter.getItem(mPager.getCurrentItem());
-        item = mItemAdapter.getItem(mPager.getCurrentItem(), true);
+        mQuantities = new SparseIntArray();
+        if (savedInstanceState == null) {
+            // Because the jump runs 100 ms later, the page shown below is still the pager's current
+            // page at this moment (normally page 0). onPageSelected then updates the item, title,
+            // quantity and price once the jump lands on another page.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(intent.getIntExtra("id", 0), true);
+                }
+            }, 100);
+        } else {
+            // Recreated after a configuration change: keep the chosen quantities and stay on the
+            // page the user was viewing instead of jumping back to the one from the intent.
+            restoreQuantities(savedInstanceState);
+        }
 
         mShopcart = new Shopcart(this);
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(mItemAdapter.getPageTitle(mPager.getCurrentItem()));
 
         mActionbar = new ActionBar(this, true);
         mActionbar.refreshCount(mShopcart);
         mActionbar.setTitle(intent.getStringExtra("title"));
         mActionbar.setListeners(mMinusOne, mPlusOne, mAddItem);
-        // The shown price comes from the pager's chosen count and the adapter's price for the
-        // current page.
-        mActionbar.setPrice(mItemPager.getCount(), mItemAdapter.getPrice(mPager.getCurrentItem()));
         mCount = mActionbar.getCountView();
-        // The count view starts at "1" whatever the pager's own count is.
-        mCount.setText("1");
+
+        if (savedInstanceState != null) {
+            // Switching pages may call onPageSelected, so this waits until the title, price and
+            // count views exist.
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            mActionbar.setTitle(mItemAdapter.getPageTitle(mPager.getCurrentItem()) + "");
+        }
+        // The count view and the price both show the quantity chosen for the current page, which
+        // starts at DEFAULT_QUANTITY.
+        showPage(mPager.getCurrentItem(), true);
     }
 
     private View.OnClickListener mMinusOne = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // minus updates the count view itself; the price is then recomputed from the new count
-            // and the current item's price.
-            mItemPager.minus(mCount);
-            mActionbar.setPrice(mItemPager.getCount(), item.price);
+            // The current page's quantity goes down by one but never below zero; the count view
+            // and the price follow it.
+            int position = mPager.getCurrentItem();
+            int quantity = getQuantity(position);
+            if (quantity > 0) {
+                setQuantity(position, quantity - 1);
+            }
         }
     };
 
     private View.OnClickListener mPlusOne = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mItemPager.plus(mCount);
-            mActionbar.setPrice(mItemPager.getCount(), item.price);
+            int position = mPager.getCurrentItem();
+            setQuantity(position, getQuantity(position) + 1);
         }
     };
+
+    private int getQuantity(int position) {
+        return mQuantities.get(position, DEFAULT_QUANTITY);
+    }
+
+    private void setQuantity(int position, int quantity) {
+        mQuantities.put(position, quantity);
+        mCount.setText(String.valueOf(quantity));
+        mActionbar.setPrice(quantity, item.price);
+    }
 
     private View.OnClickListener mAddItem = new View.OnClickListener() {
         @Override
@@ -111,16 +138,17 @@
     };
 
     /**
-     * Only a positive count changes the cart. An existing row has its quantity summed: 2 already
-     * in the cart plus 3 chosen stores 5. Otherwise a new row is inserted, and the action bar's
-     * cart count is refreshed afterwards.
+     * Only a positive quantity for the current page changes the cart. An existing row has its
+     * quantity summed: 2 already in the cart plus 3 chosen stores 5. Otherwise a new row is
+     * inserted, and the action bar's cart count is refreshed afterwards.
      */
     public void set(String id) {
-        if (mItemPager.getCount() > 0) {
+        int quantity = getQuantity(mPager.getCurrentItem());
+        if (quantity > 0) {
             if (mShopcart.exists(id)) {
-                mShopcart.update(getValues(true, mItemPager.getCount()));
+                mShopcart.update(getValues(true, quantity));
             } else {
-                mShopcart.insert(getValues(false, mItemPager.getCount()));
+                mShopcart.insert(getValues(false, quantity));
             }
             mActionbar.refreshCount(mShopcart);
         }
@@ -146,6 +174,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        int size = mQuantities.size();
+        int[] pages = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = mQuantities.keyAt(i);
+            values[i] = mQuantities.valueAt(i);
+        }
+        outState.putIntArray(STATE_QUANTITY_PAGES, pages);
+        outState.putIntArray(STATE_QUANTITY_VALUES, values);
+    }
+
+    private void restoreQuantities(Bundle state) {
+        int[] pages = state.getIntArray(STATE_QUANTITY_PAGES);
+        int[] values = state.getIntArray(STATE_QUANTITY_VALUES);
+        if (pages == null || values == null) {
+            return;
+        }
+        int size = Math.min(pages.length, values.length);
+        for (int i = 0; i < size; i++) {
+            mQuantities.put(pages[i], values[i]);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The cart is closed while paused, and onResume creates a new Shopcart, so listeners must
@@ -167,11 +222,21 @@
     @Override
     public void onPageSelected(int i) {
         // The page index argument is ignored; the pager's current item is read instead.
-        item = mItemAdapter.getItem(mPager.getCurrentItem(), false);
-        mTitle.setText(mItemAdapter.getPageTitle(mPager.getCurrentItem()));
+        showPage(mPager.getCurrentItem(), false);
         // Appending "" turns the page title into a String for setTitle.
         mActionbar.setTitle(mItemAdapter.getPageTitle(mPager.getCurrentItem()) + "");
-        mActionbar.setPrice(mItemPager.getCount(), mItemAdapter.getPrice(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the item, title, chosen quantity and price of the page at position. The initial flag
+     * is passed on to the adapter as the start-up and page-change calls did before.
+     */
+    private void showPage(int position, boolean initial) {
+        item = mItemAdapter.getItem(position, initial);
+        mTitle.setText(mItemAdapter.getPageTitle(position));
+        int quantity = getQuantity(position);
+        mCount.setText(String.valueOf(quantity));
+        mActionbar.setPrice(quantity, mItemAdapter.getPrice(position));
     }
 
     @Override
